The pay-password screen's step handling lets through input it should reject. The toast asks for a "6位数字" password, but only the length is checked. Letters, or the full-width digits a Chinese keyboard can produce, pass through, get MD5-encoded and are stored as the pay password.

A confirmation that arrives with no first entry is reported as "两次输入的密码不一致", a mismatch the user never made. Confirming again while the request is still in flight sends the password a second time.

Only six plain digits should be accepted. A lost first entry should restart the flow cleanly, and each confirmed password should be submitted once.

Today onResult rejects a password only when TextUtils.isEmpty(password) is true or its length is not 6. Anything else of length six goes on. At position 0 it becomes firstPassword; at any other position it is compared with firstPassword and, on a match, handed to submitPassword, which MD5-encodes it and posts it to one of the two endpoints. The toast text "请输入6位数字支付密码" promises a digit check that never happens. So "12345a" at step 0 is stored as firstPassword, step 1 is shown, and if the user repeats it the encoded hash of "12345a" becomes the pay password.

The full-width case is worse because the user cannot tell. "１２３４５６" (U+FF11 to U+FF16) has length 6 and passes today. It looks exactly like "123456" but encodes to a different MD5. If the input method switches between half-width and full-width, the user sets a password they cannot reproduce later.

I want an explicit check that every one of the six characters lies in '0'..'9'. The obvious shortcut would be Character.isDigit or TextUtils.isDigitsOnly, since the file already uses TextUtils. Both accept any Unicode decimal digit, including full-width ones, which is exactly the case I need to reject. So I write a small private static helper, isSixDigits, that returns false for null or for a length other than 6 and then compares each char against '0' and '9'.

The null and length tests move into that helper, so the TextUtils.isEmpty call in onResult goes away. The toast text and the early return stay as they are: the user remains on the current step and firstPassword is untouched. For "12345a" at step 0, the new code shows the toast and stays on step 0 instead of advancing to step 1 with a bad first entry.

The second problem is the confirm branch when firstPassword is null. The mismatch branch sets it to null, but it immediately shows step 0 again, so that path is consistent. The other way to reach step 1 without a first entry is through restoration. The activity handles onAttachFragment precisely because the system can restore a step fragment, and firstPassword is a plain field that is not carried across recreation. A restored confirm fragment can therefore probably deliver position 1 while firstPassword is null.

In that case password.equals(firstPassword) is false, and the user is told "两次输入的密码不一致，请重新设置" even though nothing was entered twice. I add a branch before the comparison: when firstPassword is empty, show "请重新设置支付密码" and go back to step 0. The next step-0 entry then fills firstPassword normally.

I keep the rule that any position other than 0 counts as the confirm step, since FillInPayPasswordFragment probably only produces 0 and 1. The "123456" then "123465" example in the comment keeps its current result.

Third, submitPassword can run twice for one password. The step-1 fragment stays in place while the request is pending, because nothing replaces it until finish() on success. If the user confirms again, or the fragment fires its callback twice, onResult sees a matching password and starts a second request. That second request can hit modifyConfirmPassword with the same requestId, or initMemberBaseInfo twice. The progress dialog probably covers the screen, but nothing in this class relies on it being modal.

I add a private submitting flag. It is set right before ProgressDialogManager.startProgressBar and cleared in both the success and the error callbacks, next to their stopProgressBar calls. onResult returns immediately while it is set, without a toast, because the dialog already tells the user something is happening. The guard goes first in onResult so that even a stray step-0 entry cannot swap firstPassword or the visible step during a submission.

Clearing the flag in both callbacks matters. A non-success response or a network failure leaves the screen open and the user on step 1 with firstPassword kept, as the existing comment describes. They must be able to confirm again. On success, finish() follows anyway. If the activity is destroyed mid-request, rxDisposable probably drops the callbacks, and the flag dies with the instance, so it cannot get stuck in any live screen.

Nothing callers see changes. The start(Context, String) signature, the public fields requestId and firstPassword, showStep and submitPassword stay as they are. Launching through ActivityUtils.startActivity without an extra still takes the initialization path. The request parameters, the MD5 encoding and the pwdType value are unchanged, so neither endpoint sees anything different for a valid six-digit password. I also update the header comment and the submitPassword comment so they describe the digit rule, the restart on a missing first entry, and the in-flight guard.

A test through the existing setPayPassword helper should pin several cases. "123456" twice reaches submitPassword exactly once. "12345a" and "１２３４５６" at step 0 leave firstPassword null and show the digit toast. Position 1 with firstPassword null shows step 0 and the restart toast, not the mismatch toast. A second matching confirmation while submitting is true is ignored. After an error callback, another confirmation is accepted again.

@@ -3,9 +3,10 @@
  * once both entries match. initView reads requestId from the Intent. Its presence sets the toolbar
  * title and later decides in submitPassword which endpoint is called: initMemberBaseInfo with
  * payPassword when it is empty, modifyConfirmPassword with requestId, newPassword and pwdType
- * otherwise. firstPassword carries the step-0 entry between the two onResult calls, and a mismatch
- * clears it and restarts at step 0. Success finishes the activity; a server error or network
- * failure leaves it open.
+ * otherwise. onResult accepts only six ASCII digits. firstPassword carries the step-0 entry between
+ * the two onResult calls; a mismatch, or a confirmation that arrives with no first entry, clears it
+ * and restarts at step 0. While a submission is in flight further entries are ignored. Success
+ * finishes the activity; a server error or network failure leaves it open and allows another try.
  */
 package com.dorrotor.hlbaselibrary.pay.ui.activity;
 
@@ -47,6 +48,8 @@
     public String requestId;
     /** The password entered in step 0, kept until step 1 confirms it. */
     public String firstPassword;
+    /** True from the start of submitPassword's request until one of its callbacks runs. */
+    private boolean submitting;
 
     public static void start(Context context, String requestId) {
         Intent intent = new Intent(context, SetPayPasswordActivity.class);
@@ -99,9 +102,13 @@
     /** Called by FillInPayPasswordFragment's next step with the password and its step. */
     @Override
     public void onResult(String password, int position) {
-        // Only null, empty and length are checked; "12345" shows the toast and stays on the
-        // current step with firstPassword unchanged.
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        // A request is already on its way; a second confirmation would send the password again.
+        if (submitting) {
+            return;
+        }
+        // Every character must be an ASCII digit; "12345" or "12345a" shows the toast and stays on
+        // the current step with firstPassword unchanged.
+        if (!isSixDigits(password)) {
             showToast("请输入6位数字支付密码");
             return;
         }
@@ -111,6 +118,12 @@
         if (position == 0) {
             firstPassword = password;
             showStep(1);
+        } else if (TextUtils.isEmpty(firstPassword)) {
+            // The step-0 entry is gone (for example a confirm fragment restored by the system), so
+            // there is nothing to compare against; start over instead of reporting a mismatch the
+            // user never made.
+            showToast("请重新设置支付密码");
+            showStep(0);
         } else if (!password.equals(firstPassword)) {
             showToast("两次输入的密码不一致，请重新设置");
             firstPassword = null;
@@ -118,6 +131,24 @@
         } else {
             submitPassword(password);
         }
+    }
+
+    /**
+     * True only for exactly six characters in '0'..'9'. Character.isDigit, and TextUtils.isDigitsOnly
+     * which relies on it, also accept full-width and other Unicode digits; those look like the ASCII
+     * digits but encode to a different MD5.
+     */
+    private static boolean isSixDigits(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void submitPassword(String password) {
@@ -137,7 +168,8 @@
             request = ApiManager.getService().modifyConfirmPassword(params);
         }
         // The progress dialog opens before subscribing, and both the success and the error
-        // callbacks close it.
+        // callbacks close it and clear submitting, so a failed try can be confirmed again.
+        submitting = true;
         ProgressDialogManager.startProgressBar(mContext);
         // Callbacks are observed on the main thread because they show toasts and call finish.
         rxDisposable.add(request
@@ -145,6 +177,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ProgressDialogManager.stopProgressBar();
+                    submitting = false;
                     if (response.codeSuccess()) {
                         showToast("支付密码设置成功");
                         // Only a successful code closes the screen; any other code shows the
@@ -155,6 +188,7 @@
                     }
                 }, throwable -> {
                     ProgressDialogManager.stopProgressBar();
+                    submitting = false;
                     handleNetworkError(throwable);
                 }));
     }
